On the bonus category screen, a user looking at next week is put back on the current week whenever the tabs are rebuilt, for instance when fresh or cached promotions arrive, and the choice is not remembered when the screen is recreated, such as on rotation. Keep the chosen week in both situations, so that browsing next week is not interrupted. A fresh opening should still start on the current week.

Each time initCategoryList builds the tabs it clears them, adds CURRENT_WEEK and NEXT_WEEK again, and finishes with mTabHost.setCurrentTab(0). The existing comment says this happens on repeated calls from both the network and cache paths, so it is not limited to the first load. Someone reading next week's categories when another container arrives lands on this week without touching anything. The same probably happens on returning from a category's promotion list, if the screen asks for promotions again when it restarts. In addition, onCreate passes savedInstanceState to super and takes no tab index from it, so a recreated screen also ends at index 0 once the tabs are built.

The cause is the fixed index, so the selection has to be read before clearAllTabs and applied after both tabs exist. I considered skipping the rebuild when tabs are already present, but that changes when the tabs are constructed and still does nothing for recreation. Recording the choice in the tab listener is also tempting, but clearing and adding tabs can probably trigger that listener and overwrite the value halfway through. Asking the host just before the clear avoids this.

For recreation I store the index in onSaveInstanceState and read it back in onCreate. It cannot be applied there, because the tabs do not exist until a container with more than one segment arrives, so it waits in restoredTab. A small helper returns the larger of the host's current tab and restoredTab. Without tabs the host should report -1, as the platform's tab host does, so the waiting value wins. Saving uses the same helper, which means a second rotation before any data arrives does not lose the choice. Once the tabs are built, restoredTab goes back to 0; otherwise a restored 1 would override a user who later moves to the current week.

Take a user on index 1 when a two-segment container comes in. Today the rebuild ends with setCurrentTab(0); with the change the helper gives max(1, 0) = 1, and that index is selected again. After a rotation from index 1, the first build today also ends at 0, whereas it will see max(-1, 1) = 1. On a fresh opening there is no saved state, so max(-1, 0) = 0 and the current week appears as before. The bonus screen opens this one with a plain intent without extras, so it needs no adjustment.

The comment in the cached path that says the rebuild resets the view to the current week becomes false and has to be reworded. A test should pin down four cases: a rebuild from index 1 stays at 1, a rebuild from index 0 stays at 0, a recreation before any data arrives still ends on next week, and moving to the current week after a restore survives the next rebuild. It is worth checking on a device that the header and rows match the selected tab afterwards, since initCategoryList still ends in doCategoryList.

@@ -105,9 +105,23 @@
 
     private View headerView;
 
+    /**
+     * Key in the saved instance state for the index of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tab index from the saved instance state, waiting for the tabs to be built; 0 when there is
+     * nothing to restore.
+     */
+    private int restoredTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
         // The root of this layout is later cast to AppieTabHost, so it must be that type.
         contentView = getLayoutInflater().inflate(R.layout.bonus_category, null);
         setContentView(contentView);
@@ -172,6 +186,8 @@
     		AppieTabHost mTabHost = (AppieTabHost) contentView;
 	        mTabHost.setOnTabChangedListener(this);
 	        mTabHost.getTabWidget().setVisibility(View.VISIBLE);
+	        // Read before clearing, because clearing the tabs also drops the selection.
+	        int selectedTab = getSelectedTab();
 	        // Clearing first keeps repeated calls, from both the network and cache paths, from
 	        // adding duplicate tabs.
 	        mTabHost.clearAllTabs();
@@ -181,10 +197,23 @@
 	        // onTabChanged swaps the data.
 	        mTabHost.addTab(mTabHost.newTabSpec(CURRENT_WEEK).setIndicator(tab1).setContent(R.id.categories));
 	        mTabHost.addTab(mTabHost.newTabSpec(NEXT_WEEK).setIndicator(tab3).setContent(R.id.categories));
-	        // Always returns to the current-week tab when tabs are rebuilt.
-	        mTabHost.setCurrentTab(0);
+	        // Keeps the week the user was looking at when tabs are rebuilt.
+	        mTabHost.setCurrentTab(selectedTab);
+	        // From here on the tab host itself knows the selection.
+	        restoredTab = 0;
     	}
     	doCategoryList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, getSelectedTab());
+    }
+
+    private int getSelectedTab() {
+        // Without tabs the host has no selection, so a restored index still waiting wins.
+        return Math.max(mTabHost.getCurrentTab(), restoredTab);
     }
 
     private void loadEvmeTix() {
@@ -434,7 +463,7 @@
 					nextWeekEndDate = bonusPromotionsContainer.getBonusPromotions().get(1).getEndDate();
 				}	
 				// Unlike the progress path, the cached container also rebuilds the tabs, which
-				// resets the view to the current week.
+				// leaves the selected week as it is.
 				initCategoryList(bonusPromotionsContainer);
 				actionProgressBar.setVisibility(View.INVISIBLE);
 				listAdapter.notifyDataSetChanged();
